The value row accepts the `vi_sameLineIfPossible` attribute, but the view reads it and throws the result away, so setting it to true changes nothing. Please make it work. When it is on, the title and the value should share one line, aligned on their text baselines, if both fit, and the value should drop to the next line if they do not. Rows created from code have no attributes, so they need a way to turn this on too, and it must be possible to turn it off again later. Rows that do not ask for it must keep their present arrangement.

The constructor calls `getBoolean(R.styleable.ValueItem_vi_sameLineIfPossible, false)` as a bare statement, and the comment above it admits that the value is not applied. A layout author can therefore write `vi_sameLineIfPossible="true"`, get no build error or warning, and see exactly the row that `false` gives. That is worse than having no attribute, because the name promises behaviour that nothing delivers.

The title container is already a `FlexboxLayout`, and flexbox wrapping is precisely "same line if possible". With a row direction and `FlexWrap.WRAP`, the container places children side by side while they fit and starts a new line when the next one does not. So I configure the container instead of overriding `onMeasure` and comparing text widths myself. A hand-written measurement would have to repeat the margin and padding arithmetic that the container already does, and it would have to run again after every text change.

Direction and wrap mode alone are not enough, because child parameters can defeat them. A text view with a `match_parent` width fills a whole line by itself, a flex basis percentage overrides the width, and `isWrapBefore` forces a break regardless of space. For the shared line I therefore give each of the two texts a copy of its parameters with a `WRAP_CONTENT` width, no flex basis and no forced break. The copy keeps everything else, including margins. I also set `AlignItems.BASELINE`, since the title and the value may differ in text size and would otherwise not sit on a common baseline.

The flag becomes a public property, `sameLineIfPossible`, rather than a local decision in the attribute block. That block only runs when an `AttributeSet` exists, so a row constructed from code would otherwise have no way to ask for the behaviour. The attribute simply assigns the property, which leaves one path for both cases. The setter returns early when the value is unchanged, so assigning the default `false` during construction touches nothing in the container.

Turning the flag off has to give back what the layout file defined, not my guess at it. Right after the binding is created I record the container's direction, wrap mode and item alignment, together with the inflated parameters of `actionView` and `detailView`. Because the shared line works on copies, the recorded parameter objects are never modified, and restoring means handing them back. I look the parameters up with a safe cast to `FlexboxLayout.LayoutParams`, so a text that is not a direct child of the flexbox is left alone instead of crashing the constructor. The amount in `valueView` is not part of this, since the request concerns the title and the value only.

As an example, take a container 300 px wide with no padding or margins, a title 120 px wide and a value 90 px wide, and the attribute set to true. Under the present code the boolean is read as true and dropped, so the row looks just as it would with false. Under the new code the two texts need 210 px, which is within 300 px, so they share a line. If the value grows to 200 px, they need 320 px, and the value moves to the second line.

That second case also matters after construction. `setValue` writes the caption text, and a `WRAP_CONTENT` text view requests a layout when its text changes, so the container decides again without extra code. The money transfer screen casts one of its views, `balanceTimer`, to this class, so its text probably changes while it is displayed. If such a row opts in, its value could move between lines when it is close to the limit. That follows from "if possible" and is acceptable for a row that asks for it.

Compatibility rests on the default. The property starts as false and the attribute still falls back to false, so a row with neither the attribute nor the property set never reaches the new arrangement code, and `binding` keeps its name and type. The intended visible difference is in rows that already carry true, including any that get it through `R.style.ValueItem`, so I still have to check that style and the existing layouts. Horizontal spacing on a shared line comes from the child margins in the layout, which also needs a look, because two texts without margins would touch.

A test should inflate the row with the attribute set to true, measure it at a width that fits both texts, and assert that their baselines coincide within the container. It should then set a long value, measure again, and assert that the value's top is below the title's. Two more cases are worth pinning down: a row without the attribute keeps its inflated direction, wrap mode and parameters, and switching the property on and then off restores those same values. A row built from code should pass the same checks after the property is set.

@@ -2,7 +2,8 @@
  * Lays out a vertical value row from an inflated layout with three text views and a FlexboxLayout,
  * kept in a FlexRowBinding. Colors and sizes come from ValueItem attributes, but only when an
  * AttributeSet is given. bind and setValue fill the texts, and getBaseline exposes the caption's
- * baseline to parents that align children by baseline.
+ * baseline to parents that align children by baseline. sameLineIfPossible, also settable from XML,
+ * lets the title and the value share a line when both fit.
  */
 package com.norrivia.common.view
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import app.ui.binding2.FlexRowBinding
 import com.bumptech.glide.c_2
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.norrivia.common.R
 import views.setTextOrGone
@@ -22,6 +26,23 @@
     context: Context, attr: AttributeSet? = null,
 ) : LinearLayout(context, attr, 0, R.style.ValueItem) {
     val binding: FlexRowBinding
+
+    // The arrangement from the layout file, put back when sameLineIfPossible is switched off.
+    private val inflatedDirection: Int
+    private val inflatedWrap: Int
+    private val inflatedAlignItems: Int
+    private val inflatedParams: Map<NorriviaTextView, FlexboxLayout.LayoutParams>
+
+    /**
+     * When true, the title and the value share one line if both fit, and the value moves to the
+     * next line otherwise. When false, the arrangement from the layout file applies.
+     */
+    var sameLineIfPossible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applySharedLine() else restoreInflatedArrangement()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_norrivia_value_item, this)
@@ -34,6 +55,12 @@
         val valueView = c_2.E(this, R.id.value_item_value_view) as NorriviaTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.value_item_value_view))
         binding = FlexRowBinding(this, actionView, detailView, titleView, valueView)
+        inflatedDirection = titleView.flexDirection
+        inflatedWrap = titleView.flexWrap
+        inflatedAlignItems = titleView.alignItems
+        inflatedParams = listOf(actionView, detailView).mapNotNull { child ->
+            (child.layoutParams as? FlexboxLayout.LayoutParams)?.let { child to it }
+        }.toMap()
         orientation = VERTICAL
         // Construction from code skips this block, so the texts keep the layout's styling; with
         // attributes, unset colors fall back to R.style.ValueItem and then to magenta.
@@ -41,8 +68,7 @@
             context.theme.obtainStyledAttributes(attr, R.styleable.ValueItem, 0, R.style.ValueItem).run {
                 detailView.setTextColor(getColor(R.styleable.ValueItem_vi_primaryColor, Color.MAGENTA))
                 valueView.setTextColor(getColor(R.styleable.ValueItem_vi_secondaryColor, Color.MAGENTA))
-                // Read but not applied
-                getBoolean(R.styleable.ValueItem_vi_sameLineIfPossible, false)
+                sameLineIfPossible = getBoolean(R.styleable.ValueItem_vi_sameLineIfPossible, false)
                 // Int.MAX_VALUE removes any line limit, so long values wrap onto more lines.
                 valueView.maxLines = Int.MAX_VALUE
                 // The size is given in pixels with COMPLEX_UNIT_PX; with no value from XML or the
@@ -85,4 +111,36 @@
     fun setValue(value: String) {
         (binding.captionView as NorriviaTextView).text = value
     }
+
+    private fun applySharedLine() {
+        with(binding.titleView as FlexboxLayout) {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.BASELINE
+        }
+        // A full width, a flex basis or a forced break would keep the texts on separate lines.
+        for ((child, params) in inflatedParams) {
+            child.layoutParams = FlexboxLayout.LayoutParams(params).apply {
+                width = FlexboxLayout.LayoutParams.WRAP_CONTENT
+                flexBasisPercent = NO_FLEX_BASIS
+                isWrapBefore = false
+            }
+        }
+    }
+
+    private fun restoreInflatedArrangement() {
+        with(binding.titleView as FlexboxLayout) {
+            flexDirection = inflatedDirection
+            flexWrap = inflatedWrap
+            alignItems = inflatedAlignItems
+        }
+        for ((child, params) in inflatedParams) {
+            child.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // FlexboxLayout treats a basis of -1 as not set and uses the child's width instead.
+        const val NO_FLEX_BASIS = -1f
+    }
 }
